The print result bean tracks how many copies a group needs (totalPrintCount) and how many are already printed (printedCopiesConsumed). It cannot say how many are left or whether the group is finished, so every consumer has to subtract the two values itself and remember not to go below zero. The bean should answer both questions directly. Its JSON form must stay exactly as it is today.

Right now the bean is plain storage. totalPrintCount is commented as the number of copies this group of data needs, and printedCopiesConsumed as how many have already been printed. Both have ordinary getters and setters, and nothing relates one to the other. A consumer that wants the remaining count calls both getters and subtracts. If printedCopiesConsumed ever runs past totalPrintCount, for example when a page prints more copies than were left, that subtraction goes negative. Any check like "remaining > 0" or "remaining == 0" then depends on every caller remembering to clamp the value. That calculation belongs with the data, so the bean should provide it once.

I plan to add two small queries. remainingCopies() returns totalPrintCount minus printedCopiesConsumed and never goes below 0. allCopiesPrinted() returns true when that remainder is 0. The second one is defined through the first so the two cannot disagree.

The naming matters because of how the bean travels through the program. It is serialized with JSON.toJSONString and read back with JSON.parseObject into TemplatePrinterResultBean. The JSON library builds the property set from get- and is-prefixed methods. Names like getRemainingCopies or isAllCopiesPrinted would therefore add two new keys to every serialized result. That would change the message format between the print thread and the handler, and the handler would then meet keys with no matching setter. Plain method names keep both queries out of serialization, so the JSON output stays byte for byte the same. I also considered storing the remainder as a field kept up to date by the setters. I rejected that because it adds serialized state and can drift whenever someone sets one counter without the other.

One edge case needs a decision. The no-argument constructor leaves both counters at 0, and the shorter constructor leaves printedCopiesConsumed at 0. A bean with totalPrintCount 0 therefore reports 0 remaining and allCopiesPrinted() true. I think that is the right answer, because nothing is left to print, and I will say so in the method comment. A negative totalPrintCount is clamped in the same way. The class header comment currently says every accessor just reads or writes its field with no checks. That stays true for the accessors, but the header should also mention the two derived queries and the fact that they are not bean properties.

Some worked values. With totalPrintCount 10 and printedCopiesConsumed 4, remainingCopies() returns 6 and allCopiesPrinted() returns false. With 5 and 7, the raw difference is -2, but remainingCopies() returns 0 and allCopiesPrinted() returns true. Today that overshoot case is exactly where a hand-written subtraction would give a misleading negative number. A test should cover these cases:
- the two examples above;
- a freshly constructed bean, which should report 0 and true;
- that JSON.toJSONString produces the same keys before and after the change, with no remainingCopies or allCopiesPrinted entry.

@@ -3,9 +3,10 @@
  * template configuration, a spreadsheet row range and read position, copy counts, speed and
  * density, whether sending succeeded, and paging counters. Three constructors cover no values,
  * every value, and a shorter set that leaves out the spreadsheet range, the serial-number flag and
- * the paging fields. Each accessor reads or writes its field directly with no checks. Java
- * serialization of an instance succeeds only while templateConfigBean is null or is itself
- * serializable.
+ * the paging fields. Each accessor reads or writes its field directly with no checks. Two derived
+ * queries, deliberately not bean properties, report how many copies of the group are still to
+ * print and whether the group is done. Java serialization of an instance succeeds only while
+ * templateConfigBean is null or is itself serializable.
  */
 package com.lanlatra.xlabel.bean.drawingBoard.help;
 
@@ -215,4 +216,23 @@
     public void setPrintedCopiesConsumed(int printedCopiesConsumed) {
         this.printedCopiesConsumed = printedCopiesConsumed;
     }
+
+    /**
+     * Copies of this group still to print: totalPrintCount minus printedCopiesConsumed, never below
+     * 0. Named without a get prefix so that JSON serialization of the bean does not pick it up as
+     * an extra property.
+     */
+    public int remainingCopies() {
+        int remaining = totalPrintCount - printedCopiesConsumed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once printedCopiesConsumed has reached totalPrintCount. A bean whose totalPrintCount is
+     * still 0 or negative counts as finished, since there is nothing left to print. Named without
+     * an is prefix for the same serialization reason as remainingCopies().
+     */
+    public boolean allCopiesPrinted() {
+        return remainingCopies() == 0;
+    }
 }
